Rotating the device or any other recreation of the song list screen throws away everything it has loaded. Category, album and artist lists start again from their first page, scroll back to the top and lose an open search, so a user who paged deep into a long list has to page through it again. Every rotation also costs a fresh server request.

The screen should come back as it was: the same songs, the same next page, the same scroll position and the same search text. A request that was still running should be repeated. Very long lists may reload from the start rather than overfill the saved state.

Today onCreate ignores savedInstanceState entirely apart from passing it to the base class. On a configuration change the activity is rebuilt, `songs` is a fresh empty ArrayList, `page` is back at its initializer of 1, `reachedEnd` and `errorMessage` are reset, and for any server list the else branch calls refreshSongs, which builds a page-1 request for cat_songs, album_songs or artist_name_songs. Everything the user had scrolled through is gone and has to be fetched again page by page.

Take a category the user has paged into, so that `songs` holds 40 entries, `page` is 3 and `reachedEnd` is false. Under the present lines a rotation gives an empty list, a cat_songs request for page 1 and a list scrolled to its top. What I want instead is `songs` refilled with those 40 entries, `page` still 3 so the next scroll asks for page 3, no request at all, and the list scrolled to where it was.

Everything that describes this list lives in a handful of fields on the activity: `songs`, `page`, `isLoading`, `reachedEnd` and `errorMessage`. That makes onSaveInstanceState the natural home. I write those fields into the Bundle under a set of string keys, and restore them in onCreate. `Song` is already moved through an Intent with getSerializableExtra and cast to ArrayList<Song>, so the class is Serializable and putSerializable on the ArrayList works without any new parcelling code.

A retained fragment or a ViewModel would also keep the list. But neither is used anywhere in this screen, and the helpers (scroll listener, callback, retry listener) all talk to the activity's own fields. Keeping the state on the activity and round-tripping it through the Bundle leaves those helpers untouched, and it also covers process death, which a retained object would not.

The saved state has a size limit, and a list that has been paged far enough could exceed it. So I cap what I keep with a constant of 300 songs. A longer list is simply not stored: the Bundle then has no songs key, the restore step reports that nothing is usable, and onCreate falls back to refreshSongs from page 1 exactly as today. That fallback is my second example. A list of 400 songs loads after the change just as it does now. I also skip the scroll position in that case, because it would point past the end of the freshly loaded first page.

Banners need different handling. onCreate already reads their songs from the "songs" extra again on every creation and sets `reachedEnd`, so saving them would only duplicate the Intent. For a banner I save only the scroll position and the search text, and the banner branch of onCreate stays as it is.

The restore for server lists sits in its own small method called from the else branch, after the scroll listener is attached. If it returns false, refreshSongs runs as before. When it succeeds there are three cases. If `isLoading` was saved as true, the request that was running belonged to the old activity, and its SongByCatSongCallback reports to that instance, not to the new one. So I set `isLoading` and call refreshSongs again with the restored `page`. That page is probably the one still pending, whichever helper advances it, because the field is documented as the page sent with the next request. If songs were already loaded I call showSongs first, so they are on screen while the page arrives.

The second case is a restored list with no songs and an empty `errorMessage`. That means the first load never finished, so it is treated the same way. The third case is everything else: an idle list, or an empty list with an error. There I hide the progress bar and call showSongs. updateEmptyState then shows either the list or the error layout that matches the restored `errorMessage`, such as the no-internet layout with its retry button.

For an error like no-internet I do not retry automatically on rotation. Today a rotation would call refreshSongs and, if the network were still down, end in the same view. After the change the view comes back at once, and the retry button still reaches refreshSongs through SongByCatRetryListener. That is a small difference only if the network returned in between. I accept it, since the user can retry.

The scroll position goes through the layout manager's own onSaveInstanceState Parcelable, which needs the android.os.Parcelable import. Restoring it is where ordering matters. The adapter is only attached in showSongs, and that may run straight away (idle restore, banner) or only when the callback delivers the re-requested page. So I keep the Parcelable in a pending field and apply it in showSongs right after setAdapter, on the first attach, then clear it. Later notifyDataSetChanged calls never touch it.

The search is the last piece. onCreateOptionsMenu keeps the menu item only in a local variable today, so nothing can tell at save time whether the search is open. I turn that local into a field. In onSaveInstanceState I store the query only when the action view is expanded. When the menu is built again after a recreation, I expand the item and call setQuery with submit false, after the SongByCatQueryListener has been set. That way the listener probably filters the rows just as if the user had typed the text. The pending query is cleared afterwards, so a later menu rebuild does not reopen the search.

Several comments have to change with this. The file header and the class Javadoc should say that the loaded list survives a recreation. The comment on `page` should say it is restored, not always starting at one. The local `searchItem` disappears from onCreateOptionsMenu, but the statements that follow read the same name, so they need no change.

Nothing a caller sees changes on a first launch. BannerItemListener still builds the same Intent extras, the retry listener and the callback still call refreshSongs, showSongs and updateEmptyState with the same effect, and onBackPressed is untouched. A test should recreate the activity for a category with a loaded list and check three things: the song count and `page` survive, and no request is made. It should also check that a list saved with `isLoading` true asks for the same page again, and that a list over the cap reloads from page 1.

@@ -4,13 +4,16 @@
  * for the type and runs SongListTask with SongByCatSongCallback. showSongs attaches or refreshes
  * the adapter, and updateEmptyState picks the list or an empty view from errorMessage. The fields
  * page, isLoading and reachedEnd are shared with the scroll, callback and retry helpers, and
- * equalizer events redraw the rows.
+ * equalizer events redraw the rows. The loaded list, its paging state, scroll position and an open
+ * search are saved with the instance state, so a recreation such as a rotation brings them back
+ * instead of loading from the first page again.
  */
 package com.apps.acahub;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,7 +50,8 @@
 /**
  * Songs of one category, album, artist or banner ("type" extra, with "id" and "name"). Server lists
  * are requested page by page; a banner brings its songs in the "songs" extra. Opened from a push
- * message ("isPush"), back leads to MainActivity.
+ * message ("isPush"), back leads to MainActivity. Server lists of up to MAX_SAVED_SONGS songs keep
+ * their songs and page across a recreation; longer lists are loaded again from the first page.
  */
 public class SongByCatActivity extends BaseActivity {
 
@@ -80,7 +84,8 @@
      */
     String errorMessage = "";
     /**
-     * Page number sent with the next server request, starting at one.
+     * Page number sent with the next server request, starting at one, or the saved page when the
+     * screen is recreated.
      */
     int page = 1;
     /**
@@ -89,6 +94,31 @@
      */
     boolean isLoading = false, isPaging = false, reachedEnd = false;
     boolean isPush = false;
+
+    /**
+     * Keys under which the loaded list and its state outlive a recreation of the screen.
+     */
+    static final String STATE_SONGS = "state_songs";
+    static final String STATE_PAGE = "state_page";
+    static final String STATE_LOADING = "state_loading";
+    static final String STATE_REACHED_END = "state_reached_end";
+    static final String STATE_ERROR = "state_error";
+    static final String STATE_LIST_POSITION = "state_list_position";
+    static final String STATE_QUERY = "state_query";
+    /**
+     * The saved state has a limited size, so longer lists are not kept in it; such a list is
+     * loaded again from the first page.
+     */
+    static final int MAX_SAVED_SONGS = 300;
+    /**
+     * Scroll position of a recreated list, applied once the adapter is attached.
+     */
+    Parcelable pendingListState;
+    /**
+     * Search text that was open before a recreation, put back when the menu is built.
+     */
+    String pendingQuery;
+    MenuItem searchItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +159,11 @@
         songList.setHasFixedSize(true);
 
         songs = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Scroll position and search text apply to banners and server lists alike.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         if (type.equals(getString(R.string.banner))) {
             // A banner's songs come with it: one page, nothing to request.
             ArrayList<Song> bannerSongs = (ArrayList<Song>) intent.getSerializableExtra("songs");
@@ -144,8 +179,46 @@
             // Only server lists get the scroll listener, which pages further as the user reaches
             // the end.
             songList.addOnScrollListener(new SongByCatScrollListener(this, layoutManager));
+            // A recreated screen puts back what it had; only without saved songs does loading
+            // start again.
+            if (!restoreSongs(savedInstanceState)) {
+                refreshSongs();
+            }
+        }
+    }
+
+    /**
+     * Puts back the songs, page and state saved before the screen was recreated. Returns false
+     * when nothing usable was saved, in which case the caller loads from the first page.
+     */
+    private boolean restoreSongs(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SONGS)) {
+            return false;
+        }
+        ArrayList<Song> savedSongs = (ArrayList<Song>) savedInstanceState.getSerializable(STATE_SONGS);
+        if (savedSongs == null) {
+            return false;
+        }
+        songs.addAll(savedSongs);
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+        errorMessage = savedInstanceState.getString(STATE_ERROR, "");
+        boolean wasLoading = savedInstanceState.getBoolean(STATE_LOADING, false);
+        if (wasLoading || (songs.isEmpty() && errorMessage.isEmpty())) {
+            // The request that ran for the old screen reports back to it, not to this one, so the
+            // same page is asked for again.
+            isLoading = true;
+            if (!songs.isEmpty()) {
+                showSongs();
+            }
             refreshSongs();
-        }
+        } else {
+            // Nothing is pending: the songs, or the empty view for the saved message, come back
+            // at once.
+            progressBar.setVisibility(View.GONE);
+            showSongs();
+        }
+        return true;
     }
 
     /**
@@ -196,6 +269,11 @@
             // for its rows and taps.
             searchAdapter = new SongAdapter(this, songs, new SongByCatItemHandler(this), "online");
             songList.setAdapter(searchAdapter);
+            // A list put back after a recreation returns to where it was scrolled.
+            if (pendingListState != null && songList.getLayoutManager() != null) {
+                songList.getLayoutManager().onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         } else {
             searchAdapter.notifyDataSetChanged();
         }
@@ -234,16 +312,49 @@
         }
     }
 
+    /**
+     * Keeps the loaded list and its paging state for a recreation, unless the list is longer than
+     * MAX_SAVED_SONGS, together with the scroll position and an open search.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean isBanner = type.equals(getString(R.string.banner));
+        boolean keepsList = isBanner || songs.size() <= MAX_SAVED_SONGS;
+        // A banner reads its songs from the intent again, so only server lists save theirs.
+        if (!isBanner && keepsList) {
+            outState.putSerializable(STATE_SONGS, songs);
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_LOADING, isLoading);
+            outState.putBoolean(STATE_REACHED_END, reachedEnd);
+            outState.putString(STATE_ERROR, errorMessage);
+        }
+        // A list that is loaded again from the first page starts at its top.
+        if (keepsList && songList.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, songList.getLayoutManager().onSaveInstanceState());
+        }
+        if (searchItem != null && searchView != null && searchItem.isActionViewExpanded()) {
+            outState.putString(STATE_QUERY, searchView.getQuery().toString());
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
-        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        searchItem = menu.findItem(R.id.menu_search);
         // The search collapses into its icon when closed and shows in the toolbar only if there is
         // room.
         searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         searchView = (SearchView) searchItem.getActionView();
         // Typed queries go to SongByCatQueryListener.
         searchView.setOnQueryTextListener(new SongByCatQueryListener(this));
+        // A search that was open before a recreation opens again with its text, which reaches the
+        // listener like a typed query.
+        if (pendingQuery != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+            pendingQuery = null;
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
